The two-colour commission label can only be set up from XML. Its text, text colour, square colour, text size and padding are read once when it is inflated, and nothing can change them afterwards. The mine screen holds two of these labels and will likely need to show live values such as pending counts, which it cannot do today. Each of these properties should be readable and changeable from code at runtime. Setting a value should redraw the label, and changing the line height should re-measure it. A very small text size should not make the square draw inverted.

Today the view reads five attributes by index in init: text at 0, text colour at 1, text size at 2, padding at 3 and square colour at 4. It stores them in private fields and builds two paints from them in initCirclePaint. After that nothing writes to any of those fields. The header comment says so directly: there is no setter, so the text is fixed after inflation. On the mine screen the two fields commission_waited and commission_issue are declared as CommissionView. A fragment keeps references like that to update them, so the missing setters are a real gap rather than a hypothetical one.

The job is to give each styleable property a public getter and setter. Each setter must keep the derived state consistent and trigger the right amount of work. The derived state is what makes this more than trivial assignment. Each property is used in a different way.

The text is used in two places. It goes to getTextWidth inside drawBottomText, where it feeds the centring arithmetic, and to drawText itself. It does not affect the height, because onMeasure sets mHeight to textHeight no matter what the text is. A text change therefore only needs invalidate(). The centring is recomputed on every draw from mWidth and the current text width, so the group re-centres by itself. init already turns null or blank text into "". A setter must apply exactly the same rule so that measuring and drawing still never see null. I am moving that check into a small private normalizeText helper and calling it from both init and setText, so the two paths cannot drift apart. The helper keeps the existing behaviour: a non-blank string is stored as given, without trimming, and only null, empty or all-whitespace strings become "".

setText takes a CharSequence so that callers can pass either a String or a resource-loaded sequence. I am deliberately not adding a setText(int) resource overload. On a label that is expected to show counts, setText(3) would silently turn into a resource lookup and crash. Callers with a number can pass String.valueOf. If the normalised value equals the current text, the setter returns early, which avoids pointless redraws when a fragment refreshes with unchanged data.

The two colours are used only by the paints: textColor by textPaint and viewColor by circlePaint. Their setters update the field and the paint's colour, then invalidate. Neither colour affects geometry.

Text size is the one property that changes layout. textHeight is computed once in initCirclePaint from the paint's font metrics, as descent minus ascent. onMeasure uses it as the measured height, and drawBottomText derives the square's side from mHeight. A text-size setter therefore has to push the size into textPaint, recompute textHeight, and then call requestLayout so that onMeasure runs again and picks up the new height. It also calls invalidate so that the view redraws even when the layout pass ends up with the same bounds. Assigning textSize and leaving textHeight stale would give a label whose glyphs no longer fit its height. To avoid duplicating the two metric lines, I am splitting them out of initCirclePaint into an updateTextMetrics method. Construction and setTextSize then share it. A negative size makes no sense for a pixel dimension, so the setter clamps it to zero. A size of zero yields zero metrics and therefore a zero-height view, which is harmless.

Padding is only the gap between the square and the text in the horizontal arithmetic. Its setter assigns the field and invalidates. The field is a float, because init already reads an integer pixel size into a float, so the setter and getter use float too.

I considered a single "apply all" method or a builder-style configure call instead of separate setters. The file's own shape argues against it. The fields map one-to-one to styleable entries, and each has a distinct invalidation need. Separate setters let text updates stay cheap and confine the relayout to the one property that needs it. I also considered making the view size its width to its content under wrap_content, so that longer runtime text could grow the view. That would change the width every existing layout gets today, which currently is whatever MeasureSpec.getSize reports, so I am leaving onMeasure's width logic alone.

Runtime text size exposes a latent problem in drawBottomText. The square's side is computed as mHeight minus dp_4. At inflation the default text size is dp_14, so the line is comfortably taller than dp_4. Once callers can set any size, though, the line height can fall below dp_4, and rectWidth goes negative. The square's right edge then lies left of its left edge, giving an inverted RectF. The text, which starts at the right edge plus textPadding, is pulled left into the square's area. Clamping rectWidth at zero with Math.max keeps the rectangle well-formed. In that degenerate case the text starts textPadding to the right of the group start, and the centring formula stays correct because rectLength uses the clamped width. The clamp makes no difference at any size where the subtraction was already non-negative.

Here is an example with the numbers from the existing comment in drawBottomText. With mWidth 300, a 16px square, padding 6 and text 60px wide, the group is 82 wide and starts at x 109. Today that label can never show anything else. With the new setter, calling setText with a string that measures 80px triggers only a redraw. rectLength becomes 80 + 16 + 6 = 102, the start becomes (300 − 102) / 2 = 99, the square spans 99 to 115, and the text begins at 121. Height and layout are untouched. Calling setText with null or "   " stores "", drawText skips the empty string, and the square alone is centred at (300 − 22) / 2 = 139.

A second example covers a tiny text size. Suppose setTextSize produces a line height h that is smaller than dp_4. Under the present arithmetic rectWidth is h − dp_4, which is below zero, and the square's rectangle is inverted. Under the new line rectWidth is 0, so the rectangle has zero width, the text begins at the group start plus textPadding, and the group width is just text width plus padding.

Some comments have to change along with this. The header paragraph claims there is no setter, which becomes false. It should instead say that the properties can be changed at runtime and which kind of change relayouts versus redraws. The onMeasure comment should note that textHeight follows the current text size. I am also putting a short note above the fields so that future readers know they are mutable after construction. The Chinese comment style of the file is kept for the new helper comments.

Nothing a caller relies on today changes. The constructors, the styleable indices, the defaults and the public getFontHeight stay as they are, and the measure and draw output for an inflated, never-modified view is identical unless its line is shorter than dp_4. That holds because init calls the same normalisation and the same metric computation, just through helpers. The new methods are all additions: setText and getText, setTextColor and getTextColor, setViewColor and getViewColor, setTextSize and getTextSize, setTextPadding and getTextPadding.

A test should pin down several things. First, setText with null, "" and whitespace leaves getText as "". Second, setText with a non-blank string keeps it untrimmed. Third, setting the same text twice does not invalidate a second time. Fourth, setTextSize changes the measured height to the new descent minus ascent after a layout pass. Fifth, setTextSize with a negative value leaves getTextSize at 0. Finally, the colour setters are reflected by the getters, and a size whose line height is below dp_4 draws without an inverted rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a single line made of a small rounded colour square followed by text, centred horizontally
  * as a pair. The text, text size, text colour, padding and square colour are read from the
- * CommissionView styleable at construction, falling back to grey and dimension defaults. There is
- * no setter, so the text is fixed after inflation. onMeasure makes the view exactly one text line
- * tall, and drawing derives the square's size from that height.
+ * CommissionView styleable at construction, falling back to grey and dimension defaults. Each of
+ * them can also be changed at runtime through the setters; a change that alters the line height
+ * (the text size) asks for a new layout, any other change only redraws. onMeasure makes the view
+ * exactly one text line tall, and drawing derives the square's size from that height.
  */
 package com.briroza.crll.common.widget;
 
@@ -25,7 +26,7 @@
 
     private Paint circlePaint,textPaint;
 
-    //这里获取自定义属性，如果获取不到默认值灰色
+    //这里获取自定义属性，如果获取不到默认值灰色；构造之后可通过对应的 setter 修改
     private int textColor,viewColor;
 
     private float textHeight = 0, textPadding = 0;
@@ -58,11 +59,8 @@
         textPadding = a.getDimensionPixelSize(3,getResources().getDimensionPixelSize(R.dimen.dp_6));
         textSize=a.getDimensionPixelSize(2, getResources().getDimensionPixelSize(R.dimen.dp_14));
 
-        text = a.getString(0);
         // Null or blank text becomes "", so measuring and drawing never see null.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-            text = "";
-        }
+        text = normalizeText(a.getString(0));
         textColor = a.getColor(1, Color.parseColor("#a6a6a6"));
         viewColor = a.getColor(4, Color.parseColor("#a6a6a6"));
         // recycle returns the TypedArray, so it must come after the last read.
@@ -82,8 +80,92 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
+        updateTextMetrics();
+    }
+
+    // 文字大小变化后重新计算行高
+    private void updateTextMetrics() {
         textPaint.setTextSize(textSize);
         textHeight = getFontHeight(textPaint);
+    }
+
+    /**
+     * 设置文本，null 或空白文本按 "" 处理
+     *
+     * @param newText
+     */
+    public void setText(CharSequence newText) {
+        String value = normalizeText(newText == null ? null : newText.toString());
+        if (value.equals(text)) {
+            return;
+        }
+        text = value;
+        // The height does not depend on the text, so a redraw is enough to re-centre the group.
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setViewColor(int color) {
+        if (viewColor == color) {
+            return;
+        }
+        viewColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getViewColor() {
+        return viewColor;
+    }
+
+    /**
+     * 设置文字大小（像素），会改变行高，因此需要重新测量
+     *
+     * @param px
+     */
+    public void setTextSize(int px) {
+        if (px < 0) {
+            px = 0;
+        }
+        if (textSize == px) {
+            return;
+        }
+        textSize = px;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextPadding(float px) {
+        if (textPadding == px) {
+            return;
+        }
+        textPadding = px;
+        invalidate();
+    }
+
+    public float getTextPadding() {
+        return textPadding;
     }
 
     @Override
@@ -91,6 +173,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height is one text line (descent - ascent), whatever the height spec says.
+        // textHeight follows the current text size; setTextSize re-runs this via requestLayout.
         mHeight = textHeight ;
         setMeasuredDimension((int) mWidth, (int) mHeight);
     }
@@ -110,7 +193,9 @@
     private void drawBottomText(Canvas canvas) {
 
         // The square's side is the view height less dp_4, and it is placed dp_2 below the top.
-        float rectWidth = mHeight - getResources().getDimension(R.dimen.dp_4);
+        // A line shorter than dp_4 (a very small text size) gives a zero-width square, never an
+        // inverted one.
+        float rectWidth = Math.max(0, mHeight - getResources().getDimension(R.dimen.dp_4));
 
         // This is the total width of square, gap and text; halving the leftover centres the group.
         // With mWidth 300, a 16px square, padding 6 and text 60px wide, the group is 82 wide and
@@ -151,6 +236,14 @@
         public float x, y;
     }
 
+    // null 或空白文本按 "" 处理，测量和绘制不会遇到 null
+    private String normalizeText(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
     // 文本内容宽度
     private int getTextWidth(String text) {
         return (int) textPaint.measureText(text);
